The checks in the payments set-up tests do more work than they need. Several read every text on the screen just to prepare a failure message that a passing run throws away, some read the same screen twice for one check, and the onboarding test starts a fresh HTTP client for each of its two calls to the payments service. Passing checks should read the screen no more than once, and only when the check is about its texts. The test should need one client. Every existing check must stay, and a missing text should be named in the failure.

The work that repeats in these tests is the checking after each step, and that is where the waste sits. JUnit's assertTrue and assertEquals take the message as an ordinary argument, so Java evaluates app.texts().toString() before the assertion looks at its condition. A passing check therefore pays in full for a message nobody sees. texts() probably goes through the whole view tree of the current activity, which makes it one of the dearer calls a check can make here.

Counting from the lines themselves, the onboarding test calls texts() seven times. One is the list kept in onboarding, one is the message for the select-payment-method screen, one is the message for the confirmation screen, two come from the "Google Pay" check and two from the "Start fuelling" check. The introduction test calls it twice, once for its list and once for the message of the last assertion. Of those nine readings only four are needed to decide whether something passes.

The checks fall into three shapes, and each wants a slightly different treatment. Some compare the fragment's tag and use the texts only as explanation. Some look for texts, and need one reading however many texts they look for. The last one in the introduction test asserts that the customer is no longer on a given screen, and again uses the texts only to explain. I want one small private method for each shape, so that the rule about when the screen is read stands in one place and is not repeated at every assertion.

For the tag comparison, assertScreen reads screen(app) first and asks for the texts only when the tag differs. It then hands the same three values to assertEquals, so a failure reads as it does today. Take the confirmation step. If the tag is PaymentsConfirmationFragment, the present line reads the texts once and discards them, while the new check does not read them at all. If the tag is still PaymentsSelectPaymentMethodFragment, both give the screen's texts followed by the expected and actual tags.

That reverses an order: today the texts are read before the tag, and afterwards the tag comes first. It would matter only if reading the texts also let pending interface work finish. The file already compares the onboarding, pump number and introduction tags straight after a tap or a navigation step with no reading in front, so I am comfortable with it. Still, whether texts() does anything beyond reading is worth checking in the driver.

For texts, assertShows takes the expected strings as varargs, reads the list once and looks for each. With "Start fuelling" on the screen, the present line calls texts() twice, once for the message and once for contains; the new one calls it once. There is a small gain in accuracy too, because the message and the verdict now come from the same reading. Today a failing check could in principle print a list that differs from the one it tested.

The failure text for a missing string does change, and I think for the better. Suppose the onboarding shows only "Pay at the pump". The present check for "Get started" is a bare assertTrue on the list, so it fails with no message at all. The new one says that "Get started" does not show among [Pay at the pump]. The four later texts of the introduction have the same gap today, and going through the same method closes it for them as well. The message is built only once a text turns out to be missing.

A Supplier-based message would be the usual way to defer this work, but the assertions imported here are those of org.junit.Assert, whose message parameter is a plain String. Moving to another assertion library for a handful of checks is out of proportion. Dropping the messages would be just as fast and would lose the most useful thing a failing screen test can say, so I rule that out too.

The other waste is in the two direct calls to the payments service, the one that removes the card and the one that fetches the methods afterwards. Each builds its own client with HttpClient.newHttpClient(), and a JDK client brings its own selector thread and connection pool. One local client, made just before the first call and used again for the second, covers both. I prefer a local to a static field because the introduction test makes no such call and should not pay for a client.

Reusing the client means the second request may travel over a connection kept from the first. If the server has closed it in the meantime, the request concerned is a GET, which the JDK client can safely try again. The POST that removes the card is the first request on the client, so it always opens a fresh connection, as it does now.

The two calls also build their address and Authorization header in the same way, differing only in the last path segment and the method. I put that in paymentMethodsRequest, which returns the builder so that each caller still chooses POST or GET itself. For a recorded path such as /x/v2/payments/y, the present code cuts it to /x and asks for /x/v2/payments/paymentmethods/remove-payment-method; the new method cuts at the same place and appends the same segments. The base variable then has no further use in the test, since both of its uses move into that method.

The last check keeps its meaning exactly. Today it passes whenever the tag is anything but PaymentsIntroductionFragment, including a null tag, and assertScreenLeft compares the same way round, with the constant as the receiver. When the customer has not moved on, it fails with the screen's texts as the message, as before. This and the missing-text case both call fail, so that is the one extra static import.

I leave the plain tag comparisons no dearer than they are: a pass through assertScreen costs one look at the tag, the same as now, and a mismatch gains the texts as explanation. All the expected tags and strings stay as they stand, as do the 200 status check and the look into the response body. What remains to confirm is that both tests still pass, and that deliberately altering one expected text and one expected tag gives the messages described. I make no claim about the time saved, since starting the app probably dominates each test; the gain is five fewer screen readings and one fewer client over the two.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
 import android.view.View;
@@ -44,6 +45,41 @@
         return ((FragmentActivity) app.current()).getSupportFragmentManager().getFragments().get(0).getTag();
     }
 
+    /** The payments flow shows the screen with this tag; the texts are read only to explain a failure. */
+    private static void assertScreen(AppDriver app, String tag) {
+        String shown = screen(app);
+        if (!tag.equals(shown)) {
+            assertEquals(app.texts().toString(), tag, shown);
+        }
+    }
+
+    /** The customer has left the screen with this tag; the texts are read only to explain a failure. */
+    private static void assertScreenLeft(AppDriver app, String tag) {
+        if (tag.equals(screen(app))) {
+            fail(app.texts().toString());
+        }
+    }
+
+    /** The screen shows each of these texts; it is read once for all of them. */
+    private static void assertShows(AppDriver app, String... expected) {
+        List<String> texts = app.texts();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                fail("\"" + text + "\" does not show among " + texts);
+            }
+        }
+    }
+
+    /**
+     * A request to the payments service about the customer's payment methods, with the address and
+     * the authorization of a request the app has sent; the caller sets its method.
+     */
+    private static HttpRequest.Builder paymentMethodsRequest(RecordedRequest signedIn, String call) {
+        String base = signedIn.path.substring(0, signedIn.path.indexOf("/v2/payments/"));
+        return HttpRequest.newBuilder(URI.create(AppDriver.backend().url() + base + "/v2/payments/paymentmethods/" + call))
+                .header("Authorization", signedIn.headers.get("Authorization"));
+    }
+
     @Test
     public void aCustomerNewToPaymentsIsShownTheOnboardingFirstAndAddsAPaymentMethod() throws Exception {
         PaymentsClient.readyToPay = true;
@@ -53,20 +89,17 @@
         // to set up payments.
         List<RecordedRequest> sent = AppDriver.backend().received("/v2/payments/");
         RecordedRequest signedIn = sent.get(sent.size() - 1);
-        String base = signedIn.path.substring(0, signedIn.path.indexOf("/v2/payments/"));
-        HttpResponse<String> removed = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(AppDriver.backend().url() + base + "/v2/payments/paymentmethods/remove-payment-method"))
-                        .header("Authorization", signedIn.headers.get("Authorization"))
+        HttpClient http = HttpClient.newHttpClient();
+        HttpResponse<String> removed = http.send(
+                paymentMethodsRequest(signedIn, "remove-payment-method")
                         .POST(HttpRequest.BodyPublishers.ofString("{\"paymentMethodId\":\"adyencardOnFile\"}")).build(),
                 HttpResponse.BodyHandlers.ofString());
         assertEquals(200, removed.statusCode());
         app.returnToCurrent();
 
         PaymentMethodsFlow.payForFuel(app);
-        assertEquals("PaymentsOnboardingFragment", screen(app));
-        List<String> onboarding = app.texts();
-        assertTrue(onboarding.toString(), onboarding.contains("Pay at the pump"));
-        assertTrue(onboarding.contains("Get started"));
+        assertScreen(app, "PaymentsOnboardingFragment");
+        assertShows(app, "Pay at the pump", "Get started");
         // The onboarding's page is laid out: its title shows on the screen.
         Rect title = new Rect();
         assertTrue("the onboarding's title shows", app.viewWithText("Pay at the pump").getGlobalVisibleRect(title));
@@ -75,30 +108,29 @@
         assertTrue("the title is drawn clear of the image: " + title + " " + image, !Rect.intersects(title, image));
 
         app.click(app.current().findViewById(R.id.tutorialPrimaryButton).findViewById(R.id.shellButton));
-        assertEquals("PaymentsEnterPumpNumberFragment", screen(app));
+        assertScreen(app, "PaymentsEnterPumpNumberFragment");
 
         // Without a payment method the pump leads to the methods, where the customer adds one
         // (Google Pay, its stand-in ready to pay) and the payments service keeps it
         PaymentMethodsFlow.enterPump(app, "5");
-        assertEquals(app.texts().toString(), "PaymentsSelectPaymentMethodFragment", screen(app));
+        assertScreen(app, "PaymentsSelectPaymentMethodFragment");
         app.clickRow(app.current().getString(R.string.payments_transaction_attach_payment_button));
         app.clickRow("Google Pay");
-        HttpResponse<String> methods = HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create(AppDriver.backend().url() + base + "/v2/payments/paymentmethods/retrieve-payment-methods"))
-                        .header("Authorization", signedIn.headers.get("Authorization")).GET().build(),
+        HttpResponse<String> methods = http.send(
+                paymentMethodsRequest(signedIn, "retrieve-payment-methods").GET().build(),
                 HttpResponse.BodyHandlers.ofString());
         assertTrue(methods.body(), methods.body().contains("adyenandroidpay"));
 
         // The payment goes on at its confirmation with the method just added, and pays at pump 5
-        assertEquals(app.texts().toString(), "PaymentsConfirmationFragment", screen(app));
-        assertTrue(app.texts().toString(), app.texts().contains("Google Pay"));
+        assertScreen(app, "PaymentsConfirmationFragment");
+        assertShows(app, "Google Pay");
         app.click(app.current().findViewById(R.id.paymentsConfirmationFuellingValueSelection));
         app.click((View) app.viewWithText("\u00a330").getParent());
         PaymentsClient.paymentDataJson = "{\"paymentMethodData\":{\"tokenizationData\":{\"token\":\"gp-token-5\"},"
                 + "\"info\":{\"cardNetwork\":\"VISA\",\"billingAddress\":{\"address1\":\"10 Buckingham Palace Road\","
                 + "\"locality\":\"London\",\"postalCode\":\"SW1W 9SR\",\"countryCode\":\"GB\"}}}}";
         app.click(app.current().findViewById(R.id.paymentsConfirmationGooglePayMainButton));
-        assertTrue(app.texts().toString(), app.texts().contains("Start fuelling"));
+        assertShows(app, "Start fuelling");
     }
 
     @After
@@ -113,17 +145,17 @@
         app.click(app.current().findViewById(R.id.shellBottomBarItemFour));
         app.clickRow("App tour");
         app.clickRow("Payments tour");
-        assertEquals("PaymentsIntroductionFragment", screen(app));
-        List<String> texts = app.texts();
-        assertTrue(texts.toString(), texts.contains("How to pay at the pump"));
-        assertTrue(texts.contains("Choose your station and pump"));
-        assertTrue(texts.contains("Set the fuelling value"));
-        assertTrue(texts.contains("Confirm the payment"));
-        assertTrue(texts.contains("Fuel and get your receipt"));
+        assertScreen(app, "PaymentsIntroductionFragment");
+        assertShows(app,
+                "How to pay at the pump",
+                "Choose your station and pump",
+                "Set the fuelling value",
+                "Confirm the payment",
+                "Fuel and get your receipt");
         // The continue button shows, and takes the customer on from the introduction
         View next = app.current().findViewById(R.id.paymentsIntroductionContinueButton);
         assertTrue("the continue button shows", next.isShown());
         app.click(next.findViewById(R.id.shellButton));
-        assertTrue(app.texts().toString(), !"PaymentsIntroductionFragment".equals(screen(app)));
+        assertScreenLeft(app, "PaymentsIntroductionFragment");
     }
 }
